Every pin is drawn and hit-tested at exactly the shared pin size, so there is no way to make one pin stand out, for example enlarging the selected building's pin or shrinking minor ones. Each pin should accept its own size multiplier, defaulting to today's size. When a pin is resized, its drawn image and its tap rectangle must grow or shrink together. The pin's tip must stay on its map point, so an enlarged pin neither drifts off its location nor keeps a stale hit area. Invalid sizes such as zero, negative or non-numeric values should be rejected.

Right now every size-related calculation in the pin reads the loader's shared size directly. `getOffsetY` and `getOffsetX` divide `PinLoader2.getPinSize()` by the scale. `computeBounds` uses `PinLoader2.getPinSize()` as the rectangle's width and height in screen pixels. `draw` divides the same value by `mapScale` to get the GL scale factor. Since all of these use one global number, a single pin cannot differ from the others. Highlighting a selected pin, or de-emphasising a group of them, is not possible without touching the loader, and that would resize every pin at once.

What I want is a per-pin multiplier, defaulting to 1, that every one of those sites respects. The simplest way to guarantee that is a private helper returning the shared size times the pin's factor. Each place that now calls `PinLoader2.getPinSize()` calls the helper instead. I considered letting `draw` take an extra scale argument. That would fix only the drawing, though. The hit rectangle from `computeBounds` would keep the old size, and the pin would look bigger than the area that responds to taps. The file's header promise that the hit rectangle follows the drawn pin is exactly what I need to keep, so the factor belongs in the object's state, where both paths read it.

The anchor deserves care. The offsets put the pin's tip, 0.2 of the width across and the full height down from the translated corner, on `drawPoint`. Both offsets are proportional to the scaled size, and the square is scaled by that same size. Multiplying the size by a factor therefore moves the corner outward while the tip stays on the same map point. The pin grows up and out from its location and does not slide. This holds only if the offsets and the GL scale both use the factor-adjusted size, which the single helper ensures.

A worked example: shared pin size 64, map scale 2. With the default factor of 1, `getOffsetX` gives 32 − 25.6 = 6.4, `getOffsetY` gives 32, the GL scale is 32, and `computeBounds` returns a 64 by 64 pixel rectangle. Nothing changes from today. With a factor of 1.5 the scaled size becomes 96 / 2 = 48 map units. The x offset is 9.6, the y offset is 48, and the rectangle is 96 pixels square. The corner sits at drawPoint minus (9.6, 48), and adding 0.2 × 48 and 48 back lands on drawPoint again, so the tip stays put.

Validation matters because the factor feeds straight into `glScalef` and into the rectangle. A zero factor would make the pin invisible and untappable. A negative one would flip the quad and produce a rectangle whose right edge is left of its left edge. NaN or infinity would poison every coordinate. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(sizeFactor > 0)` also catches NaN, because every comparison with NaN is false. A getter lets the overlay read the current factor back, for instance to restore a pin after deselection.

Callers are unaffected. The loader constructs pins with the same four arguments, and the overlay calls `computeBounds(origin, scale)`, `draw(scale)` and `isOnScreen()` exactly as before. With the factor left at 1 every value is identical to today's. The helper is private, so the name clash with the loader's static `getPinSize` causes no ambiguity; the loader call stays qualified.

The comments need mending. The x-offset example of 64 at scale 2 giving 6.4 holds only at the default factor, so I say so. The `computeBounds` comment claims the rectangle uses "the unscaled pin size", which would become misleading. It now uses this pin's size, meaning the shared size times its factor, still in screen pixels and not divided by the map scale. The remark that the same `RectF` is reused stays true.

A test should pin down four things. Default pins give offsets 6.4 and 32 and a 64-pixel rectangle for size 64 at scale 2. A factor of 1.5 gives 9.6, 48 and 96. Under both factors the tip point, corner plus (0.2 × scaled size, scaled size), equals the draw point. Zero, a negative value, NaN and positive infinity all throw and leave the previous factor in place.

@@ -28,6 +28,8 @@
 	private float lat = 0.0f;
 	private float lon = 0.0f;
 	private boolean onScreen = false;
+	// Multiplies the shared pin size for this pin only; 1 draws it at the loader's size.
+	private float sizeFactor = 1.0f;
 
 	private RectF bounds = new RectF();
 
@@ -89,21 +91,37 @@
 		return building;
 	}
 	
+	public float getSizeFactor() {
+		return sizeFactor;
+	}
+
+	public void setSizeFactor(float sizeFactor) {
+		// NaN fails the comparison too, so only a positive, finite factor reaches the offsets and GL scale.
+		if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+			throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+		}
+		this.sizeFactor = sizeFactor;
+	}
+
+	private float getPinSize() {
+		return PinLoader2.getPinSize() * sizeFactor;
+	}
+
 	public boolean isOnScreen() {
 		return onScreen;	
 	}
 
     public float getOffsetY(float scale) {
         // Dividing by scale keeps the pin's size on screen fixed; shifting by one full scaled size
-        // in y makes the square end exactly at the draw point along y.
-        float pinSize = PinLoader2.getPinSize() / scale;
+        // in y makes the square end exactly at the draw point along y, whatever the size factor.
+        float pinSize = getPinSize() / scale;
         return pinSize;
     }
 
     public float getOffsetX(float scale) {
-        float pinSize = PinLoader2.getPinSize() / scale;
-        // pinSize - 0.8*pinSize is 0.2 of the size: pin size 64 at scale 2 gives 32 map units and
-        // an x shift of 6.4.
+        float pinSize = getPinSize() / scale;
+        // pinSize - 0.8*pinSize is 0.2 of the size: pin size 64 at scale 2 with the default size
+        // factor gives 32 map units and an x shift of 6.4.
         float xOffset = (float) (pinSize - (pinSize * 0.8));
         return xOffset;
     }
@@ -111,9 +129,10 @@
     public RectF computeBounds(PointF offset, float mapScale) {
         PointF screenpoint = new PointF(drawPoint.x - getOffsetX(mapScale), drawPoint.y - getOffsetY(mapScale));
         // The offsets are applied in map units before converting to screen, while the rectangle's
-        // width and height below use the unscaled pin size in screen pixels.
+        // width and height below use this pin's size (shared size times its size factor) in screen
+        // pixels, not divided by the map scale.
         screenpoint = MapOverlay.toScreen(offset, screenpoint, mapScale);
-        float size = PinLoader2.getPinSize();
+        float size = getPinSize();
         float top = screenpoint.y;
         float left = screenpoint.x;
         float bottom = screenpoint.y + size;
@@ -128,7 +147,7 @@
 	public void draw(float mapScale){
 		
 		if(this.drawPoint != null && PinLoader2.isPinLoaded()){
-			float pin_size_scaled = PinLoader2.getPinSize() / mapScale;
+			float pin_size_scaled = getPinSize() / mapScale;
 
 			this.gl.glPushMatrix();
 			this.gl.glColor4f( 1 , 1 , 1 , 1 );
